When the staff list fails to load, the query screen gives no sign of it. A connection error, a reply that is not a success, or a reply that cannot be parsed leaves the spinner empty. After that, tapping Submit does nothing: no message, no request. A list that comes back with no staff at all leaves the user stuck on "Please Select Staff".

The user should be told when the list could not be loaded, using the server's message where there is one. Tapping Submit in that state should try loading the list again rather than silently ignoring the tap.

A load that fails part-way should not leave half-built entries behind.

The fragment fetches its staff list once, from findViews through getResponse, and fills the spinner in GetResponseHanler.onSuccess. Only one path gives a working form: the reply carries Success equal to the exact string "Successfull", and every entry in lstStaffDetailAPI has PersonId and FullName. Every other outcome ends quietly. onFailure only prints the stack trace. A reply whose Success is anything else skips the strSuccess.equals("Successfull") branch inside url_flag == 0. A missing key or bad JSON lands in a catch that only prints.

In each of those cases the spinner keeps whatever adapter it had. On first load that means none. The submit listener then calls spinnerStaff.getSelectedItem().toString(), which throws on the null, and the catch simply returns. The user taps Submit and nothing at all happens. There is also no way to recover except leaving the screen and coming back, because getResponse runs only from findViews.

A second, smaller gap is a reply that succeeds with an empty lstStaffDetailAPI. objects then holds only the placeholder. Every tap answers "Please Select Staff", although there is nothing to select.

Two pieces of state are needed. One says whether a request is in flight. The other says whether the current view's spinner holds a complete list.

I keep them as plain fields next to url_flag, staffLoading and staffLoaded. I considered testing spinnerStaff.getAdapter() for null instead. That does not work across a view recreation, because the new spinner starts with no adapter while objects still holds the old entries, so the two would disagree. It also cannot tell "still loading" from "failed". An explicit flag that getResponse clears and the success branch sets is simpler to reason about.

getResponse gains a guard. If staffLoading is already true it returns, so a retry tap cannot stack a second request on one that is already running. Otherwise it sets staffLoading and clears staffLoaded before building the request.

onFinish clears staffLoading. In the HTTP library onFinish probably runs after onSuccess or onFailure for every request, so the flag is released whatever the outcome. staffLoaded is set only at the very end of the success branch, after spinnerStaff.setAdapter(adapter2).

The submit listener checks this state before touching the spinner. While staffLoaded is false, it shows "Staff List Not Loaded, Retrying..." and calls getResponse, unless a load is already running, in which case it just returns. When the list did load but objects.size() <= 1 (only the placeholder), it shows "No Staff Available, Retrying..." and reloads, since staff may have been added on the server since.

Only after those two checks does the existing flow run unchanged. That flow is the getSelectedItem try/catch, the position loop over objects, and the staff, subject, message validation in that order. The catch stays as a last safety net. Its comment changes, because the silent drop it described is now handled before it.

For feedback I add one small helper inside the handler, showStaffLoadError. It shows a long toast ending in ". Tap Submit to Retry" and falls back to "Unable to Load Staff List" when the message is null or empty. It checks isAdded() first, because these callbacks can arrive after the fragment has been detached, and getActivity() would then be null.

The helper has three callers. onFailure passes "Error in Connection", the same wording actionDone already uses for its own failure. The non-"Successfull" branch passes strMsg, so the server's own reason reaches the user. The catch passes the default text, but only when url_flag is 0, so the alert-only branch keeps its current behaviour.

I chose a toast over Utils.showAlert. The url_flag == 1 branch uses that alert for server messages, but the submit handler and actionDone report their problems with toasts. A toast also does not block the retry tap the message invites.

The partial-load problem comes from the success branch calling objects.clear() before parsing the entries. If entry three lacks FullName, objects already holds the placeholder and two staff when the exception escapes. The previous adapter, which probably keeps a reference to the same list, now shows a truncated list without being notified.

I build the entries into a local list instead, placeholder first, and copy them into objects with clear and addAll only after every entry has parsed. The guarantee that a repeated load replaces the entries rather than appending still holds. A failed load now leaves objects exactly as it was, and staffLoaded stays false, so the next tap retries. The placeholder is still the entry with id "0" and text "--Select Staff--" at index 0, which the submit check and spinnerStaff.setSelection(0) depend on.

Here is a concrete case, a reply of {"Success":"Failed","Message":"Invalid user"}. Today the spinner stays empty, the dialog closes, and each tap on Submit returns from the catch with no feedback. With the new code the user sees "Invalid user. Tap Submit to Retry". The next tap shows "Staff List Not Loaded, Retrying..." and sends a fresh api=701 request with the same PersonId, username and password. If that reply is "Successfull" with two staff, objects becomes the placeholder plus those two and staffLoaded turns true. A tap with position 2 selected then yields the second staff member's id and name, exactly as before.

A second case is a connection failure. Today it prints only. Now it shows "Error in Connection. Tap Submit to Retry" and behaves the same way on the next tap.

Some edge cases remain. The progress dialog is non-cancelable while a load runs, so a tap during a load is unlikely. The staffLoading guard covers it anyway. The dialog is shared with actionDone, which may dismiss it early, so the guard is not redundant.

When the view is recreated, findViews calls getResponse again, and the flags mean the new spinner gets a fresh list before submits go through. If a request from the old view is still in flight, the new call returns early. The old handler then fills the spinnerStaff field, which by then refers to the new view's spinner.

The url_flag == 1 path does not touch staffLoaded, so its behaviour does not change. Nothing about the request URL, its parameters, or the api=723 POST body changes. I update the class comment and the comments in the success and failure paths that said failures leave the spinner silently as it was.

A test should cover several things. First, a failing or non-success reply produces the retry toast and leaves staffLoaded false. Second, a tap in that state issues exactly one new request, even if tapped twice before the reply arrives. Third, a reply whose second entry lacks PersonId leaves objects unchanged. Fourth, an empty lstStaffDetailAPI leads to "No Staff Available, Retrying..." rather than "Please Select Staff". Fifth, a normal load followed by a submit still posts the selected staff member's ReceiverPersonId.

@@ -5,7 +5,8 @@
  * that list. On submit the spinner position is matched against objects to get the receiver's id
  * and name, the fields are checked in order, and actionDone posts a PersonQueryAPI body with the
  * credentials in the query string. url_flag picks how getResponse's handler treats a reply, and
- * getResponse sets it to 0 each time.
+ * getResponse sets it to 0 each time. If the staff list fails to load, the user is told why and a
+ * tap on submit loads it again instead of sending.
  */
 package com.raldevia.fragment;
 
@@ -57,6 +58,16 @@
      */
     int url_flag = 0;
     /**
+     * True while a staff list request is in flight, so a retry from the submit button does not
+     * start a second one.
+     */
+    boolean staffLoading = false;
+    /**
+     * True once the current view's spinner has been given a complete staff list; getResponse
+     * clears it, and while it is false a submit reloads the list instead of sending.
+     */
+    boolean staffLoaded = false;
+    /**
      * Spinner backing list: index 0 is the --Select Staff-- placeholder with id 0 and staff follow
      * in server order, so a spinner position equals a list index.
      */
@@ -85,9 +96,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a staff list has loaded there is nothing to pick, so the tap retries the
+                // load and tells the user why nothing was sent.
+                if (!staffLoaded) {
+                    if (!staffLoading) {
+                        Toast.makeText(getActivity(), "Staff List Not Loaded, Retrying...", Toast.LENGTH_SHORT).show();
+                        getResponse();
+                    }
+                    return;
+                }
+                // Only the placeholder means the server returned no staff; reload in case some
+                // have been added since.
+                if (objects.size() <= 1) {
+                    Toast.makeText(getActivity(), "No Staff Available, Retrying...", Toast.LENGTH_SHORT).show();
+                    getResponse();
+                    return;
+                }
                 try {
-                    // With no adapter or no items getSelectedItem returns null, toString throws,
-                    // and the catch drops the click without a message.
+                    // The checks above leave the spinner with an adapter and items; should
+                    // getSelectedItem still return null, toString throws and the catch drops the
+                    // click.
                     selected_name = spinnerStaff.getSelectedItem().toString();
                     Log.e("selected_name--------> ", selected_name);
                 } catch (Exception e) {
@@ -213,6 +241,12 @@
     }
 
     private void getResponse() {
+        // A request already in flight will fill the spinner itself, so a second one is not sent.
+        if (staffLoading)
+            return;
+        staffLoading = true;
+        // Until this reply has filled the spinner, a submit tap reloads instead of sending.
+        staffLoaded = false;
         // Fetches the staff list for the spinner; GetResponseHanler builds its entries from the
         // reply.
         String url = Urls.getBaseURL(getActivity()) + "?api=701";
@@ -243,6 +277,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            staffLoading = false;
             try {
                 pDialog.dismiss();
             } catch (Exception e) {
@@ -259,7 +294,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 // getString throws if Success or Message is missing, which skips both branches and
-                // lands in the catch.
+                // lands in the catch, where the load error is shown.
                 String strSuccess = jsonObject.getString("Success");
                 String strMsg = jsonObject.getString("Message");
                 if (url_flag == 1) {
@@ -268,25 +303,25 @@
 
                 if (url_flag == 0) {
                     // This is an exact, case-sensitive match on Successfull; any other value
-                    // leaves the spinner as it was.
+                    // leaves the spinner as it was and shows the server's message instead.
                     if (strSuccess.equals("Successfull")) {
 
                         String staff_array = jsonObject.getString("lstStaffDetailAPI");
                         Log.e("lstStaffDetailAPI----->", staff_array);
 
 
-                        // Clearing objects first means a repeated load replaces the entries rather
-                        // than appending to them.
+                        // Entries are collected apart first, so a reply that fails part-way
+                        // leaves objects and the spinner untouched.
                         JSONArray jsonArray = jsonObject.getJSONArray("lstStaffDetailAPI");
+                        ArrayList<StaffListData> loaded = new ArrayList<>();
 
                         // placeholder entry shown before a staff member is picked
-                        objects.clear();
                         // Its text must equal the string the submit handler rejects, and position
                         // 0 is where a successful submit resets the spinner.
-                        objects.add(new StaffListData("0", "--Select Staff--"));
+                        loaded.add(new StaffListData("0", "--Select Staff--"));
 
                         // Each entry must carry PersonId and FullName; a missing key throws into
-                        // the catch before the new adapter is set.
+                        // the catch before objects or the adapter is touched.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             Log.e("response------->", obj.toString());
@@ -298,20 +333,30 @@
                             String FullName = obj.getString("FullName");
                             Log.e("FullName------------>", FullName);
 
-                            objects.add(new StaffListData(PersonId, FullName));
+                            loaded.add(new StaffListData(PersonId, FullName));
 
                         }
+
+                        // Clearing objects before copying means a repeated load replaces the
+                        // entries rather than appending to them.
+                        objects.clear();
+                        objects.addAll(loaded);
 
                         // ArrayAdapter shows each item through its toString in the custome_spinner
                         // layout and keeps the objects list itself, so the submit loop and the
                         // spinner read the same entries.
                         ArrayAdapter<StaffListData> adapter2 = new ArrayAdapter<StaffListData>(getActivity(), R.layout.custome_spinner, objects);
                         spinnerStaff.setAdapter(adapter2);
+                        staffLoaded = true;
+                    } else {
+                        showStaffLoadError(strMsg);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (url_flag == 0)
+                    showStaffLoadError("Unable to Load Staff List");
             }
 
         }
@@ -319,8 +364,21 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                 error) {
-            // Failures are only printed, leaving the spinner as it was.
+            // The spinner is left as it was; the user is told, and the next submit tap retries.
             error.printStackTrace();
+            showStaffLoadError("Error in Connection");
+        }
+
+        /**
+         * Tells the user the staff list did not load and that tapping Submit tries again; a
+         * detached fragment gets no toast.
+         */
+        private void showStaffLoadError(String message) {
+            if (!isAdded())
+                return;
+            if (message == null || message.isEmpty())
+                message = "Unable to Load Staff List";
+            Toast.makeText(getActivity(), message + ". Tap Submit to Retry", Toast.LENGTH_LONG).show();
         }
 
     }
